A run check-in can reach the server with half a location. Latitude and longitude are each sent only if present, so a check-in holding just one of them still posts that coordinate alone, which is not a usable point. The area code and address are only checked for null, so an empty or whitespace-only address is posted as if it were a real one. Location should be sent as a coherent whole: coordinates only as a complete pair, and blank area codes or addresses left out. All other fields should behave as they do today.

Today the parameters are built in one long block inside prepareParams, guarded by a null check on the CheckinData. The location part is four independent null checks. s_lat is added whenever getLat() is non-null, s_lon whenever getLon() is non-null, and s_adcode and address whenever their getters return non-null. The inline comment says as much: each location field is optional on its own, so a latitude with no longitude is still sent by itself. That comment describes the problem rather than justifying it. A single coordinate cannot place a check-in anywhere, and whatever consumes s_lat and s_lon on the other side can only misread or ignore it.

The area code and address have a quieter version of the same weakness. They are passed straight into a NameValuePair of String, so they are strings, and the only test is for null. An empty string or a run of spaces counts as present and is posted as a real address. The plan block a few lines further down already guards against this for its title by requiring getPlanTitle().trim().length() > 0, so the file itself treats a blank title as missing. The location strings get no such care.

I want the location rules in one place rather than scattered through the main method. I will add a private helper, addLocationParams, that takes the same params set. It adds s_lat and s_lon together only when both getters are non-null, and adds s_adcode and address only when they are not blank. The four-condition block in prepareParams and its now-false comment collapse into a single call to that helper, at the same point in the sequence. The other parameters around it are untouched: content, image, image_desc, uthid, map_priv and uuid before it, and priv, extra, plan and tagged users after it.

For the blank test I add a small static isBlank(String) that returns true for null or for a string whose trim() has length 0. It is the same rule the plan condition spells out inline. So I also rewrite that condition to use !isBlank(getPlanTitle()), which gives one definition of "blank" in the file instead of two. The plan check keeps its meaning exactly. Before, it required a non-null title with a non-zero trimmed length. After, it requires not null and not zero trimmed length. The two plan-id comparisons against 0 stay as they are, and the comments about the plan fields being all or nothing remain true.

I considered copying the plan style and writing one large inline condition for location. I rejected that because location is not all or nothing the way the plan is. The coordinates belong together, but an area code or address without coordinates is still meaningful, for instance when only a reverse-geocoded place name is known. The two halves need different rules, and a helper with a short doc comment expresses that more clearly than a compound condition in the middle of prepareParams. I also considered filling in the missing coordinate with some default. That would invent a position, which is worse than sending none.

Two inputs show the difference. Take latitude 31.2, longitude null, adcode "310000" and address "". Today the request carries s_lat=31.2, s_adcode=310000 and address with an empty value. Afterwards it carries only s_adcode=310000: the lone latitude and the empty address are both dropped. Now take latitude 31.2, longitude 121.5 and address "   ". Today s_lat, s_lon and a whitespace address are all sent. Afterwards s_lat and s_lon are sent and the address is omitted. When every location value is present and non-blank, the same four parameters go out with the same values as before, because the coordinates are still rendered with "" + getter and the strings are passed through unchanged, not trimmed.

Edge cases. When getLat() and getLon() are both null, no coordinate is added, as before. A non-blank address with surrounding spaces is still sent exactly as given, because I only test the trimmed form and do not replace the value. The helper reads this.data without a null check. That is safe because it is only reached from inside the existing data != null block, and a null CheckinData still produces no parameters at all. The header comment at the top of the class describes what the request sends, so I extend it by a sentence stating the pair rule for coordinates and the blank rule for area code and address.

Callers do not need to change. The only known caller constructs the request with a context and a CheckinData and hands it to ApiClient.execute, and neither the constructor nor getPath changes. What a caller can observe is the parameter set itself: fewer entries in the half-coordinate and blank-string cases, and the same entries otherwise. I am not touching the uthid and map_priv lines, the uuid, or the tagged-user handling. None of them is part of the location problem, and the server probably depends on their current form.

A test should build requests from CheckinData instances and inspect the prepared set. It should check that latitude without longitude yields neither s_lat nor s_lon, and the reverse likewise. It should check that both coordinates yield both keys with their text values. Empty and whitespace-only adcode and address should be absent, while a normal address is present and unmodified. Finally, the plan fields should still appear only when both ids are non-zero and the title is non-blank, including the whitespace-only title case.

@@ -2,7 +2,8 @@
  * Builds the parameters for a run check-in sent to "/dakaRun" from a CheckinData held since
  * construction. No parameters are added when the data is null. Alongside the shared content,
  * image, location, privacy, plan and tagged-user fields, it always sends uthid and map_priv as
- * text.
+ * text. Coordinates are sent only as a complete latitude and longitude pair, and a blank area
+ * code or address is left out.
  */
 package app.api.feed.checkin;
 
@@ -30,6 +31,29 @@
 		return "/dakaRun";
 	}
 
+	/**
+	 * Adds the location fields. A check-in point is meaningful only with both coordinates, so a
+	 * latitude without a longitude (or the reverse) is dropped rather than sent half-filled. The
+	 * area code and address remain optional on their own, but blank values are treated as absent.
+	 */
+	private void addLocationParams(Set<NameValuePair<String, String>> params) {
+		if (this.data.getLat() != null && this.data.getLon() != null) {
+			params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
+			params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+		}
+
+		String adcode = this.data.getAdcode();
+		if (!isBlank(adcode))
+			params.add(new NameValuePair<>("s_adcode", adcode));
+		String address = this.data.getAddress();
+		if (!isBlank(address))
+			params.add(new NameValuePair<>("address", address));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void prepareParams(Set<NameValuePair<String, String>> params) {
 		if (this.data != null) {
@@ -42,16 +66,8 @@
 			params.add(new NameValuePair<>("map_priv", "" + this.data.getMapPriv()));
 			params.add(new NameValuePair<>("uuid", this.data.getUuid()));
 
-			if (this.data.getLat() != null)
-				params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
-			if (this.data.getLon() != null)
-				params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
-			// Each location field is optional on its own, so a latitude with no longitude is still
-			// sent by itself.
-			if (this.data.getAdcode() != null)
-				params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
-			if (this.data.getAddress() != null)
-				params.add(new NameValuePair<>("address", this.data.getAddress()));
+			// Coordinates go out only as a pair; blank area code and address are skipped.
+			addLocationParams(params);
 
 			if (this.data.getPriv() != null) {
 				params.add(new NameValuePair<>("priv", "" + this.data.getPriv()));
@@ -61,8 +77,7 @@
 			}
 
 			// The plan fields are all or nothing. A null plan title leaves them out.
-			if (this.data.getPlanId() != 0 && this.data.getPlanTitle() != null && this.data.getPlanTitle().trim().length() > 0
-					&& this.data.getPlanTempId() != 0) {
+			if (this.data.getPlanId() != 0 && !isBlank(this.data.getPlanTitle()) && this.data.getPlanTempId() != 0) {
 				// Reached only when both plan ids are non-zero and the trimmed title is non-empty.
 				AbstractRequest.addToParames(params, "plan_id", "" + this.data.getPlanId());
 				AbstractRequest.addToParames(params, "plan_title", "" + this.data.getPlanTitle());
